The game list decides whether another page may follow only from how many games the last page held. When the number of games is an exact multiple of ten, the final full page still looks as if more could come, so the user is offered a load that can only return nothing. The server already reports a total for the list. Once everything it counts is loaded, the list should show its end state at once, and the log should tell this ending apart from the others. Short pages, and responses without a usable total, must behave as they do today.

The decision about further pages rests on one number today. After a successful response, `nums` holds the size of the page, and `nums >= 10` sets `hasMore` to true and puts `loadMoreView` in state 3. Anything smaller sets `hasMore` to false and state 2. A full page is therefore always read as a sign that another may follow, even when it is the last one.

That guess is wrong whenever the list length is a multiple of ten. Take a list of 20 games. Page one brings 10 and page two brings 10, and under the present lines both leave `hasMore` true with state 3. Only a third request, which comes back with an empty page, gives `nums` of 0 and finally state 2. With the new lines page one still has 10 of 20 loaded and stays open, while page two finds 20 of 20 loaded and goes straight to `hasMore` false and state 2.

The response offers a better source in `getTotal()`, which I take to be the overall number of games in the list and not the size of the page. The getter's name points that way, but the meaning still has to be checked against the server, because a per-page count would end every list after its first full page. I read it into a `long`, which accepts an int or a long result alike, so the comparison does not depend on which of the two the bean uses.

I compare the total with `fragment.dataList.size()` instead of multiplying `currentPage` by the page size. The header comment says that each page appends its items, and the check runs after that step and before the page number advances, so the list size is what the user really has. A product of page and size would assume that every earlier page was exactly ten long, while the present condition also accepts pages above ten. The one assumption I make is that `onItemsLoaded` puts nothing else into `dataList`, which is probably so but worth a look.

The total does not replace the page-size rule, it only adds a way to finish. A page under ten items is tested first and ends the list whatever the total says. If games are withdrawn while someone scrolls, or the server counts entries it does not deliver, the total can stay above the number ever loaded. Relying on it alone would then keep the footer open for pages that never come. With a total of 25 and a second page of 4 games after a first of 10, the list holds 14 and still ends, exactly as it does now.

The opposite fault is a total that is missing. A server may fill it on the first page only, or leave it at zero. I treat zero or less as no usable figure, so `isTotalLoaded` answers false and a full page leads to state 3 as before. This means I do not have to remember the first page's total between requests, which would need state that could go stale after a refresh. The price is that a list whose later pages omit the total keeps today's extra request, which is acceptable because nothing gets worse there.

The comparison is `>=` and not `==`, because the total can shrink between two pages. If 20 games are loaded and the second response now says 19, equality would miss the end and ask for another page. With `>=` the list closes. A later refresh clears `dataList` on page one, so the count starts afresh and an earlier ending has no lasting effect on the result.

There are now three ways to reach the end: a short page, a total that is covered, and a null response. Repeating the flag, the footer state and the log line in each would invite them to drift apart, so I put them in `markEndReached`, with `markMoreAvailable` as its counterpart. The existing log texts stay character for character, since the number passed in is simply joined to the same prefix: 2 for a short page, 3 for a null response. The new ending gets 4, so someone reading the log can see which rule closed the list.

The bare 10, 2 and 3 also become named constants. The page size now appears both in the condition and in the explanation around it, and the footer values are passed from helpers away from the place where the decision is made, so a name says more than a digit. I keep these constants private, and their values are unchanged, so neither the fragment nor the footer view needs to change with them.

Two comments need mending as well. The header says that ten or more items mark that more may follow, and the note above the condition says the same with states attached. Both would be false for a full last page, so they have to describe the total too. The failure path needs nothing, because a failed request delivers no page and no total to judge by.

A test should pin the boundaries. Ten items with a total of 10 must give `hasMore` false and state 2, and ten with a total of 11 must give true and state 3. Ten items with a total of 0 must also give true and state 3, which guards the fallback. Nine items with a total of 50 must still end the list, and a null response must do so without consulting a total at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a paged game-list request for GameListFragment. Both outcomes first call
  * finishRequest and hideLoadingView and stop the refresh spinner. On success, page 1 clears the
- * list and sets the empty or content state. Each page appends its items, and a page of ten or more
- * items marks that more may follow before currentPage advances. On failure, page 1 shows a state
- * that depends on cache and connectivity, while later pages only show a toast.
+ * list and sets the empty or content state. Each page appends its items. A page of ten or more
+ * items marks that more may follow, unless the total reported by the server is already loaded;
+ * this is settled before currentPage advances. On failure, page 1 shows a state that depends on
+ * cache and connectivity, while later pages only show a toast.
  */
 package com.oblalio.game.list;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 final class ListLoadCallback implements ResultCallback {
+	// Number of items in a full page. A shorter page is always the last one.
+	private static final int PAGE_SIZE = 10;
+	
+	// States of loadMoreView: the list is complete, or another page may follow.
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_MORE = 3;
+	
 	final GameListFragment fragment;
 	
 	ListLoadCallback(GameListFragment fragment) {
@@ -38,6 +46,9 @@
 			
 			// A null item list counts as 0 items.
 			int nums = response.getList() == null ? 0 : response.getList().size();
+			// Overall number of games in the list. Zero or less means that the server gave no
+			// usable figure.
+			long total = response.getTotal();
 			if(fragment.currentPage == 1) {
 				fragment.dataList.clear();
 				if(response.getList() != null && response.getList().size() > 0){
@@ -53,16 +64,15 @@
 				List list = (List) response.getList();
 				GameListFragment.onItemsLoaded(fragment, list);
 			}
-			// A page of 9 items sets hasMore false and state 2; 10 or more sets hasMore true and
-			// state 3.
-			if (nums >= 10) {
-				fragment.hasMore = true;
-				fragment.loadMoreView.setState(3);
-				AppLog2.info("NewMyListView.VISIBLE_GONE");
+			// A short page ends the list whatever the total says, so a total that is too high
+			// cannot keep the list asking for pages. A full page ends it only when everything
+			// the server counts is already loaded.
+			if (nums < PAGE_SIZE) {
+				markEndReached(2);
+			} else if (isTotalLoaded(total)) {
+				markEndReached(4);
 			} else {
-				fragment.hasMore = false;
-				fragment.loadMoreView.setState(2);
-				AppLog2.info("NewMyListView.VISIBLE_NO_MORE 2");
+				markMoreAvailable();
 			}
 			fragment.adapter.setData(fragment.dataList);
 			fragment.adapter.notifyDataSetChanged();
@@ -70,10 +80,32 @@
 			// sets hasMore false.
 			fragment.currentPage ++;
 		} else {
-			fragment.hasMore = false;
-			fragment.loadMoreView.setState(2);
-			AppLog2.info("NewMyListView.VISIBLE_NO_MORE 3");
+			markEndReached(3);
 		}
+	}
+	
+	/**
+	 * Tells whether dataList already holds every game the server counts. Without a usable total
+	 * the answer is no, which leaves the decision to the page size.
+	 */
+	private boolean isTotalLoaded(long total) {
+		return total > 0 && fragment.dataList.size() >= total;
+	}
+	
+	private void markMoreAvailable() {
+		fragment.hasMore = true;
+		fragment.loadMoreView.setState(FOOTER_MORE);
+		AppLog2.info("NewMyListView.VISIBLE_GONE");
+	}
+	
+	/**
+	 * Closes the list for further pages. The reason only shows up in the log: 2 for a short page,
+	 * 3 for a null response, 4 for a total that is fully loaded.
+	 */
+	private void markEndReached(int reason) {
+		fragment.hasMore = false;
+		fragment.loadMoreView.setState(FOOTER_NO_MORE);
+		AppLog2.info("NewMyListView.VISIBLE_NO_MORE " + reason);
 	}
 	
 	@Override
